On the drug interaction screen, tapping "choose from prescriptions" or "search a new drug" twice in quick succession is treated as two separate choices. Each tap records its own analytics event and navigates again, so a double tap can stack two search screens, and hitting both buttons together starts both ways of picking a drug. A quick burst of taps on these two buttons should count as one choice: one event and one navigation, whichever button came first. A deliberate later tap must work as it does today, and rapid tapping must never leave the buttons dead.

Both click callbacks do the same three things without any condition: they cast the delegate to DrugInteractionAddDrugFragment, set fromScreen to null and call AnalyticsTracker.trackEvent. After that they navigate, one through choosePrescription(false, true) and the other through startActivityForResult with DrugSuggestionActivity and request code 1005. Nothing in between asks whether a choice has just been made, so every delivered click is a full choice.

That matters because starting an activity is not instantaneous. startActivityForResult returns at once, and the current screen can still receive touches until the system has paused it. A second tap that lands in that interval runs the whole callback again. The result is a second search screen on top of the first, with the same request code, and a second search_a_new_drug event for what the user meant as one action.

Take two taps on search at clock readings of 10000 and 10180 milliseconds. Under the present lines both clear fromScreen, both send the event and both start DrugSuggestionActivity. With the new rule the first does all of that, and the second is 180 milliseconds later, below the gap of 600, so it returns before touching the fragment or the tracker.

The two buttons need one shared memory, not one each. If prescriptions is tapped at 10000 and search at 10250, separate timers would let both through, and the user would get the prescription choice and the search screen on top of each other. A single lastChoiceAt field on the holder covers that case, because both callbacks belong to the same object. I am assuming that the screen hands one holder to whatever raises both clicks, which is probably so given that they sit side by side here, but it still has to be checked where the fragment sets it up.

I considered disabling the clicked view instead, since both callbacks receive it. That would need something to enable it again when the user comes back, and this class gets no signal for that in these callbacks. It would also leave the other button live. A time gap needs no such signal and expires by itself, which is the safer failure mode for a navigation button.

Another option is to ask the fragment whether it is still resumed. That does not close the hole, because the fragment stays resumed for a moment after startActivityForResult returns, and that moment is exactly when the second tap arrives. It also says nothing useful about choosePrescription, whose effect on the screen I would have to check before relying on it.

The gap is measured from the last click that counted, not from the last click of any sort. If dropped clicks moved the mark forward, someone tapping every 300 milliseconds would never get through again after the first tap. Measured my way, taps at 10000, 10300 and 10600 give accepted, dropped, accepted. The comparison is strictly less than, so a click exactly 600 milliseconds later counts. The price is that a very long burst could in principle produce a second choice, but by then the new screen has most likely taken over the touches.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. Wall clock time can jump when the device synchronises, and a backward jump would make the difference negative and keep both buttons dropped until the clock caught up. The starting value of the field needs a thought too: with zero, a click in the first 600 milliseconds after boot would look like a repeat. That is hardly reachable in practice, but a sentinel of -1 that no real reading can equal costs nothing and states plainly that no choice has been made yet.

Since the two callbacks share their whole opening, I move it into one private method, beginDrugChoice, which takes the event name and returns the fragment, or null when the click is to be dropped. Writing the check twice would invite the two to drift apart, and the shared mark is easier to trust with one place that reads and writes it. The navigation calls stay in their own callbacks, unchanged, so each still shows what is particular to it. The order for a click that counts is also the present one: clear fromScreen, track, navigate.

Failures should stay as loud as they are now. The cast runs before the time check, so a delegate of the wrong type throws ClassCastException on every click and not only on the first of a burst. The mark is written after fromScreen is cleared and the event is tracked, so a null delegate also keeps throwing each time, because no choice is recorded for it. A dropped click leaves fromScreen alone, which is right, as it is no longer a choice, and the comment about clearing it on each click has to say so.

Nothing changes for the other users of this class. The email form creates a holder with kind 13 and the local price fragment one with kind 8, and neither goes through the drug choice path; they merely carry one unused long field. The constructor keeps its signature. The comment at the top of the file describes what the two clicks do, so it has to mention that a click too close to the last one is ignored.

For tests, the decision itself is worth isolating from the Android clock, so it lives in a static method taking the last mark and the current reading. A test should pin that -1 with any reading is not a repeat, that 10000 with 10180 and with 10599 is, and that 10000 with 10600 is not. On top of that, a test with a controllable clock should fire the two callbacks close together and expect one tracked event and one navigation, then repeat in the other order, and finally check that a click after the gap goes through normally.

@@ -2,12 +2,14 @@
  * Routes listener callbacks from one shared object to the screen held in delegate. An app-bar
  * offset change animates the local price fragment's collapse container. A text change enables the
  * two-field form's submit button. The two clicks send the drug interaction fragment either to its
- * prescriptions or to drug search. Only onTextChanged looks at kind; every other callback relies
- * on the delegate's runtime type alone.
+ * prescriptions or to drug search; a click that follows the last choice too closely is ignored, so
+ * a double tap or a tap on both buttons navigates once. Only onTextChanged looks at kind; every
+ * other callback relies on the delegate's runtime type alone.
  */
 package garteto;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +36,24 @@
      * The screen the callbacks act on; its runtime type has to match the callback that is invoked.
      */
     public Object delegate;
+
+    /**
+     * Shortest time in milliseconds between two drug choice clicks that both count. It is meant to
+     * swallow a double tap without making a user who backs out of one screen wait for the other.
+     */
+    private static final long MIN_CHOICE_GAP_MS = 600;
+
+    /**
+     * Value of lastChoiceAt before any click has counted. The clock starts at zero on boot, so no
+     * real reading is negative.
+     */
+    private static final long NO_CHOICE_YET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last drug choice click that counted. Both clicks share
+     * it, so a tap on one button right after the other navigates only once.
+     */
+    private long lastChoiceAt = NO_CHOICE_YET;
 
     public CallableHolder(int i, Object obj) {
         this.kind = i;
@@ -96,6 +116,36 @@
     }
 
     /**
+     * Tells whether a drug choice click at now comes too soon after the last one that counted. A
+     * click exactly MIN_CHOICE_GAP_MS later counts again.
+     */
+    static boolean isRepeatChoice(long lastChoiceAt, long now) {
+        return lastChoiceAt != NO_CHOICE_YET && now - lastChoiceAt < MIN_CHOICE_GAP_MS;
+    }
+
+    /**
+     * Common start of the two drug choice clicks: drops a click that comes too soon, otherwise
+     * clears fromScreen and tracks the event.
+     *
+     * @param eventName analytics event of the clicked button
+     * @return the fragment to navigate from, or null when the click has to be dropped
+     */
+    private DrugInteractionAddDrugFragment beginDrugChoice(String eventName) {
+        // The cast comes first, so a delegate of the wrong type throws on every click.
+        DrugInteractionAddDrugFragment drugInteractionInfoFragment = (DrugInteractionAddDrugFragment) this.delegate;
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatChoice(this.lastChoiceAt, now)) {
+            // lastChoiceAt is left alone, so steady tapping cannot keep the buttons dead.
+            return null;
+        }
+        // fromScreen is cleared on each click that counts, before tracking and navigating.
+        drugInteractionInfoFragment.fromScreen = null;
+        AnalyticsTracker.trackEvent(drugInteractionInfoFragment, eventName, null, null, 6);
+        this.lastChoiceAt = now;
+        return drugInteractionInfoFragment;
+    }
+
+    /**
      * Toggle clicks are ignored.
      */
     @Override
@@ -104,18 +154,19 @@
 
     @Override
     public final void onSecondaryClick(View view) {
-        DrugInteractionAddDrugFragment drugInteractionInfoFragment = (DrugInteractionAddDrugFragment) this.delegate;
-        // fromScreen is cleared on each click before tracking and navigating.
-        drugInteractionInfoFragment.fromScreen = null;
-        AnalyticsTracker.trackEvent(drugInteractionInfoFragment, "choose_from_prescriptions", null, null, 6);
+        DrugInteractionAddDrugFragment drugInteractionInfoFragment = beginDrugChoice("choose_from_prescriptions");
+        if (drugInteractionInfoFragment == null) {
+            return;
+        }
         drugInteractionInfoFragment.choosePrescription(false, true);
     }
 
     @Override
     public final void onPrimaryClick(View view) {
-        DrugInteractionAddDrugFragment drugInteractionInfoFragment = (DrugInteractionAddDrugFragment) this.delegate;
-        drugInteractionInfoFragment.fromScreen = null;
-        AnalyticsTracker.trackEvent(drugInteractionInfoFragment, "search_a_new_drug", null, null, 6);
+        DrugInteractionAddDrugFragment drugInteractionInfoFragment = beginDrugChoice("search_a_new_drug");
+        if (drugInteractionInfoFragment == null) {
+            return;
+        }
         // Opens drug suggestion with an origin extra and request code 1005, so the answer comes
         // back through this fragment's onActivityResult.
         drugInteractionInfoFragment.startActivityForResult(new Intent(drugInteractionInfoFragment.getActivity(), DrugSuggestionActivity.class).putExtra("AnalyticsOrigin", "DRUG INFORMATION"), 1005);
